The session classification that turns two consecutive log rows into a navigation code is hard to maintain. Its long chain of string comparisons keeps repeating the same login and logout checks. The codes 20 and 30 appear as cases, but they can never be produced, because the code 10 branch already covers both pairs. Callers also have to repeat the literal map keys and code numbers.

I want the classification to read as one decision per kind of action pair, with dead cases clearly marked. The keys and codes should be available by name. Every pair of rows must get exactly the map it gets today.

Today `timeAccess` takes two log rows as arrays and does its guard work first. Null rows give null. A missing action gives code 1. A missing local user gives code 0. Different users give null. A guest row, when `notComputeTimeAccessFromGuest` is set, gives code 2. After that comes a ladder of nine `if`/`else if` branches, and each one re-tests `xaction.equals(LOGIN)`, `xaction.equals(LOGOUT)` and the same pair for `yaction` in a different combination. The code is put into the map under the literal "ctr_nav_time". For codes 50 and 60, the date of the second row also goes in under "time_out" and the capped gap under "diff_time".

The ladder has a real flaw, not just a style problem. The first branch fires when x is a login and y is either a login or a logout. The next two branches test exactly those two sub-cases again, login then logout for 20 and login then login for 30, so neither can ever be reached. Anyone reading the comments would assume 20 and 30 are produced, and anyone counting codes downstream would be waiting for values that never come. There is a second, quieter case: a login followed by an ordinary action matches no branch at all. Only the trailing comment tells the reader that the map comes back empty.

The root cause is that the branches are written as free-standing boolean formulas over raw strings instead of over a small set of action kinds. Each action is really one of three things: "login", "logout" or anything else. Once I sort both actions into those kinds, the whole classification is a three-by-three grid. I can then write it as nested decisions on x's kind and then y's kind. In that shape an overlap such as the one that hides 20 and 30 simply cannot be written down without being seen.

I weighed making 20 and 30 reachable by splitting the code 10 branch. That would change what the log processing gets. `GmoodleMdlLogDAO` calls `timeAccess` in two places and almost certainly branches on the returned code, and accumulated navigation data probably depends on it as well. So the results must stay exactly as they are. The 10 branch keeps covering both pairs, and a comment says outright that 20 and 30 fold into it. I also document this in the method's javadoc so the gap is no longer a surprise.

I also considered a `switch` on the action strings. The file's style is plain `if`/`else if`, and the logic needs the kind of both rows at once. A small private helper that maps an action to one of three private int kinds keeps it readable. It also compares with `"login".equals(action)`, so it does not care which operand is the literal. The actions are already known to be non-null at that point, because the code 1 guard returns earlier.

For callers, I add public constants for the three map keys and for every code that is actually produced: 0, 1, 2, 10, 40, 50, 60, 70, 80 and 90. The key strings keep their exact text, "ctr_nav_time", "time_out" and "diff_time", so any code that reads the map by literal keeps working. The codes are `int` constants, and `m.put` boxes them to `Integer` just as the literal ints did before. A caller that casts the value to `Integer` or compares it with `equals(10)` sees no difference. I deliberately define no constants for 20 and 30, since naming them would suggest they can come back.

The guard branches for codes 1, 0 and 2 change only in that they use the named key and code. Their order stays as it is. A missing action is still checked before the users, so code 1 still wins over code 0, and the guest check still happens only after the same-user check.

Now the grid. When x is a login, a y that is a login or a logout gives 10, and an ordinary y leaves the map empty, now stated where it happens. When x is an ordinary action, a login y gives 40. A logout y gives 60, and an ordinary y gives 50. Both of those last two store `time_out` as `dy` and `diff_time` as `getDiffTime(dx,dy,maxTime)`, exactly as before. When x is a logout, a login y gives 70, an ordinary y gives 80 and a logout y gives 90. These are the same eight cells the old ladder filled, with the same empty cell.

Two examples make the equivalence concrete. Take x with action "login" and y with action "logout", same user, not a guest. Under the current lines the first branch matches and the map holds only ctr_nav_time 10. Under the new lines x is a login, y is not an ordinary action, and the map again holds only ctr_nav_time 10. Now take x as "view" at some time t and y as "view" at t plus 3600 seconds, with maxTime 30. Today branch 50 fires. `getDiffTime` turns the 30 minutes into 1800 seconds, and since 1800 is below 3600 the gap is capped. The map holds 50, `dy` and 1800. The new lines reach the ordinary-ordinary cell and store 50, `dy` and 1800 as well.

One edge case is case sensitivity. "Login" with a capital letter is an ordinary action today, because `equals` is exact. The helper keeps that exact, case-sensitive match, so such a row still lands in the 40, 50 or 60 column rather than becoming a login. Actions with surrounding spaces behave the same way for the same reason. I must not quietly introduce trimming or `equalsIgnoreCase`, because that would shift codes for real log data.

A second edge case is a null date. For codes 50 and 60, `getDiffTime` returns null when either date is null, and `time_out` may be null too. That was true before and stays true, because the call and its arguments are unchanged. The kinds only decide which cell is reached, and they never look at dates or users.

Nothing else in the file depends on the ladder. `getDiffTime` and `ectionEdit` are untouched. `ectionEdit` also looks at action text, but it uses substring matching for a different purpose, so folding it into the new helper would be wrong. The class comment says `timeAccess` builds on `getDiffTime` and classifies a pair of rows, which remains accurate.

A test should go through all nine combinations of login, logout and an ordinary action such as "view". It should assert the exact map each one returns, including the empty map for login then view and the absence of `time_out` and `diff_time` for every code except 50 and 60. It should state that login/login and login/logout both give 10. It should check the guard order too: a null action with a null user gives 1, differing users give null, and a guest remote id of 1 gives 2 only when the flag is set. Finally, it should confirm that the values are `Integer` instances equal to the public constants.

@@ -19,6 +19,38 @@
 
 public class GmoodleUtil {
 	
+	/** Map key holding the case code returned by timeAccess. */
+	public static final String KEY_CTR_NAV_TIME = "ctr_nav_time";
+	/** Map key holding the date of the second row; set only for codes 50 and 60. */
+	public static final String KEY_TIME_OUT = "time_out";
+	/** Map key holding the capped gap in seconds; set only for codes 50 and 60. */
+	public static final String KEY_DIFF_TIME = "diff_time";
+	
+	/** A local user id is missing. */
+	public static final int NAV_NO_USER = 0;
+	/** An action is missing. */
+	public static final int NAV_NO_ACTION = 1;
+	/** A guest row (remote id 1) while guests are not computed. */
+	public static final int NAV_GUEST = 2;
+	/** Login followed by login or logout: logged in without navigating. */
+	public static final int NAV_LOGIN_IDLE = 10;
+	/** Ordinary action followed by login: left without logging out. */
+	public static final int NAV_ACTION_LOGIN = 40;
+	/** Ordinary action followed by ordinary action: navigation. */
+	public static final int NAV_ACTION_ACTION = 50;
+	/** Ordinary action followed by logout: navigated and logged out. */
+	public static final int NAV_ACTION_LOGOUT = 60;
+	/** Logout followed by login (invalid logout). */
+	public static final int NAV_LOGOUT_LOGIN = 70;
+	/** Logout followed by an ordinary action (invalid logout). */
+	public static final int NAV_LOGOUT_ACTION = 80;
+	/** Logout followed by logout (invalid logout). */
+	public static final int NAV_LOGOUT_LOGOUT = 90;
+	
+	private static final int ACTION_LOGIN = 0;
+	private static final int ACTION_LOGOUT = 1;
+	private static final int ACTION_OTHER = 2;
+	
 	/**
 	 * Converts seconds to a Date by multiplying by 1000 to get milliseconds, so 1 becomes
 	 * Date(1000). Zero or negative input gives null rather than the epoch.
@@ -203,6 +235,7 @@
 	 * id, 2 the event Date, 3 the action and 4 the remote user id. The key ctr_nav_time holds the
 	 * case code. Only codes 50 and 60 also store time_out (y's date) and diff_time (the capped gap
 	 * in seconds). Null rows, or rows for different users, return null instead of a map.
+	 * Codes 20 (login, logout) and 30 (login, login) are never produced: both pairs give 10.
 	 */
 	public static  Map timeAccess(Object[] x, Object[] y,Long maxTime, boolean notComputeTimeAccessFromGuest){
 		Map m = new HashMap();
@@ -217,7 +250,7 @@
 		// Code 1 means an action is missing; it is checked before the users, so it takes priority
 		// over code 0.
 		if(xaction==null || yaction==null) {
-			m.put("ctr_nav_time", 1);
+			m.put(KEY_CTR_NAV_TIME, NAV_NO_ACTION);
 			return m;
 		}
 		
@@ -233,7 +266,7 @@
 		
 		// Code 0 means a local user id is missing.
 		if(userx==null || usery==null) {
-			m.put("ctr_nav_time", 0);
+			m.put(KEY_CTR_NAV_TIME, NAV_NO_USER);
 			return m;
 		}
 		
@@ -246,53 +279,66 @@
 			// Code 2 when the flag is set and either row has remote user id 1; longValue()
 			// compares values, not Long object identity.
 			if( (userxRemotId!=null && userxRemotId.longValue()==1L) || (useryRemotId!=null && useryRemotId.longValue()==1L)) {
-				m.put("ctr_nav_time", 2);
+				m.put(KEY_CTR_NAV_TIME, NAV_GUEST);
 				return m;
 			}
 		}
 		
 		
-		String LOGIN = "login";
-		String LOGOUT = "logout";
-		
-		//#10:(login,login ou logout) Usuario logou e nao navegou
-		if(xaction.equals(LOGIN) && (yaction.equals(LOGIN) || yaction.equals(LOGOUT))){
-			m.put("ctr_nav_time", 10);
-		}//#20:(login,logout)
-		else if(xaction.equals(LOGIN) && yaction.equals(LOGOUT)){
-			m.put("ctr_nav_time", 20);
-		}//#30:(login,login) usuario logou sem deslogar e logou novamente
-		else if(xaction.equals(LOGIN) && yaction.equals(LOGIN)){
-			m.put("ctr_nav_time", 30);
-		}//#40:(nao acao,login) usuario saiu sem desloagr e logou denovo
-		else if(!xaction.equals(LOGIN) && !xaction.equals(LOGOUT) && yaction.equals(LOGIN)){
-			m.put("ctr_nav_time", 40);
-		}//#50:(nao acao,nao acao) : usuario navegou sem deslogar nem logar denovo
-		else if(!xaction.equals(LOGIN) && !xaction.equals(LOGOUT) && !yaction.equals(LOGIN) 
-				&& !yaction.equals(LOGOUT)){
-			m.put("ctr_nav_time", 50);
-			Long diffTime = getDiffTime(dx,dy,maxTime);
-			m.put("time_out", dy);
-			m.put("diff_time", diffTime);
-		}//#60:(nao acao,logout) : usuario navegou e deslogou
-		else if(!xaction.equals(LOGIN) && !xaction.equals(LOGOUT) && yaction.equals(LOGOUT)){
-			m.put("ctr_nav_time", 60);
-			Long diffTime = getDiffTime(dx,dy,maxTime);
-			m.put("time_out", dy);
-			m.put("diff_time", diffTime);
-		}//#70:(logout,login) usuario deslogou e loagou novamente (logout invalido)
-		else if(xaction.equals(LOGOUT) && yaction.equals(LOGIN)){
-			m.put("ctr_nav_time", 70);
-		}//#80:(logout,nao acao) usuario deslogou e navegou (logout invalide) 
-		else if(xaction.equals(LOGOUT) && !yaction.equals(LOGIN) && !yaction.equals(LOGOUT)){
-			m.put("ctr_nav_time", 80);
-		}//#90:(logout,logout) usuario deslogou duas vezes (logout invalide) 
-		else if(xaction.equals(LOGOUT) && yaction.equals(LOGOUT)){
-			m.put("ctr_nav_time", 90);
-		}
-		// When no branch matches, for instance a login followed by an ordinary action, the map is
-		// returned empty.
+		int xkind = actionKind(xaction);
+		int ykind = actionKind(yaction);
+		
+		if(xkind==ACTION_LOGIN){
+			//#10:(login,login ou logout) Usuario logou e nao navegou
+			//os casos #20 (login,logout) e #30 (login,login) ficam cobertos pelo #10
+			if(ykind!=ACTION_OTHER){
+				m.put(KEY_CTR_NAV_TIME, NAV_LOGIN_IDLE);
+			}
+			// A login followed by an ordinary action has no code: the map is returned empty.
+		}
+		else if(xkind==ACTION_OTHER){
+			if(ykind==ACTION_LOGIN){
+				//#40:(nao acao,login) usuario saiu sem desloagr e logou denovo
+				m.put(KEY_CTR_NAV_TIME, NAV_ACTION_LOGIN);
+			}
+			else {
+				//#50:(nao acao,nao acao) : usuario navegou sem deslogar nem logar denovo
+				//#60:(nao acao,logout) : usuario navegou e deslogou
+				m.put(KEY_CTR_NAV_TIME, ykind==ACTION_LOGOUT ? NAV_ACTION_LOGOUT : NAV_ACTION_ACTION);
+				Long diffTime = getDiffTime(dx,dy,maxTime);
+				m.put(KEY_TIME_OUT, dy);
+				m.put(KEY_DIFF_TIME, diffTime);
+			}
+		}
+		else {
+			if(ykind==ACTION_LOGIN){
+				//#70:(logout,login) usuario deslogou e loagou novamente (logout invalido)
+				m.put(KEY_CTR_NAV_TIME, NAV_LOGOUT_LOGIN);
+			}
+			else if(ykind==ACTION_OTHER){
+				//#80:(logout,nao acao) usuario deslogou e navegou (logout invalide)
+				m.put(KEY_CTR_NAV_TIME, NAV_LOGOUT_ACTION);
+			}
+			else {
+				//#90:(logout,logout) usuario deslogou duas vezes (logout invalide)
+				m.put(KEY_CTR_NAV_TIME, NAV_LOGOUT_LOGOUT);
+			}
+		}
 		return m;
+	}
+	
+	/**
+	 * Sorts an action into login, logout or any other action. The match is exact and
+	 * case-sensitive, so "Login" counts as an ordinary action.
+	 */
+	private static int actionKind(String action){
+		if("login".equals(action)){
+			return ACTION_LOGIN;
+		}
+		if("logout".equals(action)){
+			return ACTION_LOGOUT;
+		}
+		return ACTION_OTHER;
 	}
 
 
